When the home tab loses its view and gets it back, the list always starts at the top again. This happens when the pager drops an off-screen tab, or when the system recreates the fragment. The user loses their place in a long list of rows. The fragment already tracks the first fully visible row, but nothing ever reads it back.

The tab should return to the row the user last had on top, both after a view rebuild and after recreation from saved state. Once that restore has happened, later refreshes or page loads must not move the list.

The fragment keeps its HomeAdapter across view rebuilds. onActivityCreated only builds the adapter when it is null, and every rebuild hands the same adapter to the new RecyclerView. So the data survives. The scroll position does not. onCreateView makes a fresh LinearLayoutManager each time, and a new layout manager starts at position 0. After the tab comes back, the user sees the first row even though the rows they were reading are still in the adapter.

There is a field, firstVisiblePosition, whose comment says LoadMoreScrollListener sets it to the first completely visible item. Nothing in the fragment reads it. It records exactly the value needed but is never used. There is also no onSaveInstanceState, so on recreation from saved state even that value is gone.

I want one rule that covers two paths. On a view rebuild within the same instance, the row on top when the old view went away should come back on top. On recreation from a saved state, the row on top when the state was saved should come back once the data can reach it. In both cases the restore runs once and then stops, so a swipe refresh or a later page does not pull the list back.

The position is reused by reading firstVisiblePosition, but I also take it from the layout manager in onDestroyView and onSaveInstanceState. The scroll listener only writes the field when a scroll event fires. That is probably fine most of the time, but reading the layout manager at the moment the view goes away is exact. To do that, the layout manager has to outlive onCreateView. The local variable becomes a field, and the existing LoadMoreScrollListener construction keeps using the same name. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no row fits fully, which happens with a row taller than the screen. In that case I fall back to findFirstVisibleItemPosition. If both return NO_POSITION, the stored value is kept. During onDestroyView, getView() is still non-null before super runs, so the capture works there. onSaveInstanceState can run after the view is already gone, for a tab the pager has released. In that case getView() is null, and the capture keeps whatever onDestroyView stored earlier.

The restore has to wait for items. After a rebuild the adapter still holds its sections, so the position is reachable right after setAdapter. After recreation from saved state the adapter is new. It gets items only when setSections runs, either from the parent's homeSections inside onActivityCreated or later from HomeFragment, and when onTaskResult delivers banners.

So I keep a pending position. onActivityCreated sets it from firstVisiblePosition, or to NO_POSITION when that is 0, since there is nothing to restore at the top. It is set before the adapter block, because setSections may run inside that block. A helper then scrolls with scrollToPositionWithOffset(position, 0) only when the position is below adapter.getItemCount(), and clears the pending value once it has scrolled.

The helper is called in three places: right after recyclerView.setAdapter, after the notifyDataSetChanged in onTaskResult, and in the non-empty branch of setSections. In the setSections branch the pending value is also cleared whether or not the scroll happened. Sections are the main content. Once a non-empty list has arrived, a saved row that is still out of reach is not coming back. Leaving it pending would make the list jump later, after the user has already started scrolling.

The empty branches of setSections and onTaskResult do not clear it. An empty feed says nothing about whether the other feed will make the row reachable.

I considered restoring inside onCreateView through the layout manager's own saved state, using onSaveInstanceState of the layout manager with a Parcelable. That restores correctly only when the adapter already has the items at the next layout. After process recreation the items come asynchronously, and the saved state would be consumed against an empty adapter. A plain integer with an explicit "wait until reachable" rule handles both paths the same way.

I also considered restoring from LoadMoreScrollListener, but that class lives elsewhere, and I want this confined to the fragment.

Take a concrete case. The user has scrolled so row 7 is the first fully visible item, and the pager destroys the tab's view. Today, when the tab comes back, the new RecyclerView shows row 0. With the change, onDestroyView stores 7 in firstVisiblePosition. onActivityCreated sets pending to 7. The kept adapter reports, say, 12 items, so the call after setAdapter scrolls to row 7 and clears pending. A later swipe refresh reaches setSections with pending already NO_POSITION and leaves the list where it is.

Second case: recreation from saved state with 7 saved. onCreate reads 7 back. The new adapter starts empty, so the call after setAdapter does nothing. When setSections later delivers a non-empty list, the restore runs. If getItemCount is above 7 the list lands on row 7. If it is only 5, the list stays at the top and pending is dropped.

The adapter count probably includes banner and loading rows as well as sections. The stored value is an adapter position from the same adapter type, so the comparison is made in the same units.

Edge cases. A user at the very top stores 0, and nothing is pending. The helper returns early when the adapter, the layout manager or the view is missing. That covers setSections arriving while the tab has no view, since HomeFragment calls it from outside. The bundle key is new and local to this fragment's own saved state, so nothing stored elsewhere depends on it.

BaseFragment probably does not make onDestroyView or onSaveInstanceState final. That still has to be checked, but the file already overrides other lifecycle methods in the same way. Both overrides call super: onDestroyView after the capture, onSaveInstanceState before writing the key.

The firstVisiblePosition comment no longer tells the whole story, so it now says that the fragment also fills the field from the layout manager and reads it back on rebuild. The new field and constant get short comments in the file's style.

A test should pin down a few things. A rebuilt view with enough items lands on the stored row. A recreated fragment lands on the saved row once sections make it reachable, and stays at the top when they do not. After the first restore, another setSections or onTaskResult leaves the scroll offset alone. onSaveInstanceState after onDestroyView writes the value captured in onDestroyView rather than 0.

@@ -114,9 +114,27 @@
     int visiblePosition = 1;
 
     /**
-     * Set by LoadMoreScrollListener to the first completely visible item.
+     * First completely visible item. LoadMoreScrollListener updates it while the list scrolls, and
+     * the fragment also reads it from the layout manager when the view is destroyed or the state
+     * is saved, so a rebuilt view can return to the same row.
      */
     int firstVisiblePosition = 0;
+
+    /**
+     * Bundle key under which firstVisiblePosition is kept across a saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "homeTabFirstVisiblePosition";
+
+    /**
+     * Position still waiting to be scrolled to, or RecyclerView.NO_POSITION when none is pending.
+     * It waits until the adapter holds enough items to reach it.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Kept past onCreateView so that the scroll position can be read and restored later.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,11 @@
 
         // Created before onActivityCreated so that the adapter built there is given this list.
         items = new ArrayList<Banner>();
+
+        // A fragment recreated from saved state starts from the row that was on top before.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
 
         // The receiver is registered here and unregistered in onDestroy(), so deletions are handled even
         // while no view exists.
@@ -137,7 +160,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_tab_layout, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvHomeTabRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityUtils.findActivity(this));
+        layoutManager = new LinearLayoutManager(ActivityUtils.findActivity(this));
         recyclerView.setLayoutManager(layoutManager);
 
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.linearNoData);
@@ -194,6 +217,10 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Whatever row was on top when the last view went away, or when the state was saved, is
+        // scrolled to once the adapter can reach it. Set before setSections may run below.
+        pendingScrollPosition = firstVisiblePosition > 0 ? firstVisiblePosition : RecyclerView.NO_POSITION;
+
         // The adapter is null only on the first creation; later rebuilds reuse it at the
         // setAdapter call, keeping banners and sections.
         if (adapter == null) {
@@ -212,6 +239,8 @@
         }
 
         recyclerView.setAdapter(adapter);
+        // A reused adapter already holds its items, so the saved row is usually reachable here.
+        restoreScrollPosition();
     }
 
     @Override
@@ -270,6 +299,11 @@
                 showContent();
                 primaryState = LoadState.IDLE;
                 swipeRefresh.setRefreshing(false);
+
+                // Sections are the main content; once they arrive the saved row is either
+                // reachable or gone, so the pending position is not kept any longer.
+                restoreScrollPosition();
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             }
         }
     }
@@ -348,6 +382,55 @@
             }
 
             adapter.notifyDataSetChanged();
+            // Banners may be what makes a restored row reachable after recreation.
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken before the views go away, so the rebuilt view can scroll back to this row.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the top row from the layout manager into firstVisiblePosition. Without a view, or
+     * when no row is even partly visible, the stored value is kept.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row taller than the screen is never completely visible.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position;
+        }
+    }
+
+    /**
+     * Scrolls to pendingScrollPosition once the adapter has an item there, then clears it so that
+     * later loads and refreshes do not move the list.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || layoutManager == null
+                || getView() == null) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
